Each digit row of the calculator widget is described by two parallel arrays, one of icons and one of tokens, and the operator key is whichever entry comes last. Nothing ties the two arrays together. If they ever differ in length, the row either fails partway through drawing with an index error or quietly drops a token. The operator colour also follows position rather than the key's role.

Each row should state its operator explicitly. A mismatch between digit icons and digit tokens should be rejected with a clear message before any key is drawn. The widget should look and behave exactly as it does today.

Today `keyRow` takes an `int[]` of icons and a `String[]` of tokens and loops over `icons.length`. For each index it picks `colors.operatorColor` when `i == icons.length - 1` and `colors.keyColor` otherwise, then emits an `IconKey` whose click action is `onSymbol.invoke(tokens[i])`. The three digit rows in `content` each pass four icons and four tokens, with the operator in the last slot: multiply, minus and plus, typed as "\u00d7", "\u2212" and "+".

The weakness is that the row's meaning lives in an unstated convention. The loop bound comes only from `icons`, so `tokens` is trusted to match it. The existing comment even admits that a shorter `tokens` makes the indexing throw. The operator is also not named anywhere; it is simply the last element. That gives three ways to break a row. A row with four icons and three tokens draws three keys and then throws an ArrayIndexOutOfBoundsException at index 3. That happens in the middle of composing the widget, so the whole layout fails rather than one key. A row with four icons and five tokens draws fine but silently ignores "the fifth token". A row meant to hold only digits would paint its last digit in the operator colour. None of this shows up until the widget renders.

I want the row's structure to say what it is: some digit keys, then exactly one operator key. I will change `keyRow` to take `digitIcons` and `digits` for the digit keys, plus a separate `operatorIcon` and `operator` token. The digit keys are drawn in a loop with `colors.keyColor`. The operator key is drawn once after the loop with `colors.operatorColor`. The operator colour then depends on which key is the operator, not on where the array happens to end. It also becomes impossible to lose the operator's token, because icon and token arrive side by side as two arguments.

The digit arrays are still parallel, so I also check their lengths. If `digitIcons.length != digits.length`, `keyRow` throws an IllegalArgumentException naming both counts. The check runs when `keyRow` is called to build the row, before the returned content lambda emits any key. A mistake therefore surfaces as one clear message instead of an index error after some keys are already in the composition. I considered just bounding the loop by the shorter of the two arrays. I rejected it because that hides the mistake: a key would go missing from the keypad and nobody would be told.

I also considered keeping the single-array shape and only adding the length check. That fixes the crash but leaves the operator defined by position and its colour decided by `i == icons.length - 1`. That is the other half of the fragility, so I prefer the explicit operator parameter. A small record type pairing icon and token would also work. However, it adds a new type to the package for a private helper with three call sites. Splitting the parameters keeps the change inside this file and keeps the calls readable.

The three rows in `content` change to pass three digit icons and tokens, followed by the operator's drawable and token. For example, the top digit row passes {key7, key8, key9} with {"7", "8", "9"}, then `R.drawable.multiply` with "\u00d7". Under the present lines that row iterates i = 0..3. Indexes 0 to 2 get `keyColor` with tokens "7", "8", "9", and index 3 gets `operatorColor` with "\u00d7". Under the new lines the loop runs i = 0..2 with `keyColor` and the same tokens. Then the multiply key is emitted with `operatorColor` and "\u00d7". The keys appear in the same order with the same colours, the same click actions and the same `IconKey` arguments (`null`, `32832`, `8`), so the rendered widget is unchanged. The minus and plus rows work out the same way.

For a broken definition the difference is visible. Suppose a row passes three digit icons but only two digit tokens. Today the equivalent row of four icons and three tokens throws at index 3 after three keys are out. With the new lines the row throws IllegalArgumentException before any key, with a message reporting 3 icons and 2 tokens. The `ThemedColor` local goes away because the colours are now passed directly. The comments about the loop bound and about index 3 getting the operator colour become false, so I replace them with a comment that states the new rule.

Edge cases are few. An empty digit array is allowed and yields a row holding only the operator key, which is at least coloured correctly. `content` is the only caller of `keyRow`, so nothing outside the file sees the signature change. `CalculatorWidget.kt` keeps calling `content` exactly as before. A test, probably a composition test over `keyRow`, should pin down three things. The row emits the digit keys in order with `keyColor` and then one operator key with `operatorColor`. Each click action carries the matching token. Mismatched digit arrays raise IllegalArgumentException before anything is emitted.

@@ -45,11 +45,14 @@
                     GlanceLayouts.row(rowWeight, HorizontalAlignment.START, VerticalAlignment.TOP, new ComposeLambda2((ColorProvider) () -> CalculatorWidgetAction.press(CalculatorWidgetAction.CLEAR), 4,
                             (ColorProvider) () -> CalculatorWidgetAction.press(CalculatorWidgetAction.BRACKET), onSymbol), rows, 0, 0);
                     GlanceLayouts.row(rowWeight, HorizontalAlignment.START, VerticalAlignment.TOP,
-                            keyRow(new int[] {R.drawable.key7, R.drawable.key8, R.drawable.key9, R.drawable.multiply}, new String[] {"7", "8", "9", "\u00d7"}, onSymbol), rows, 0, 0);
+                            keyRow(new int[] {R.drawable.key7, R.drawable.key8, R.drawable.key9}, new String[] {"7", "8", "9"},
+                                    R.drawable.multiply, "\u00d7", onSymbol), rows, 0, 0);
                     GlanceLayouts.row(rowWeight, HorizontalAlignment.START, VerticalAlignment.TOP,
-                            keyRow(new int[] {R.drawable.key4, R.drawable.key5, R.drawable.key6, R.drawable.minus}, new String[] {"4", "5", "6", "\u2212"}, onSymbol), rows, 0, 0);
+                            keyRow(new int[] {R.drawable.key4, R.drawable.key5, R.drawable.key6}, new String[] {"4", "5", "6"},
+                                    R.drawable.minus, "\u2212", onSymbol), rows, 0, 0);
                     GlanceLayouts.row(rowWeight, HorizontalAlignment.START, VerticalAlignment.TOP,
-                            keyRow(new int[] {R.drawable.key1, R.drawable.key2, R.drawable.key3, R.drawable.plus}, new String[] {"1", "2", "3", "+"}, onSymbol), rows, 0, 0);
+                            keyRow(new int[] {R.drawable.key1, R.drawable.key2, R.drawable.key3}, new String[] {"1", "2", "3"},
+                                    R.drawable.plus, "+", onSymbol), rows, 0, 0);
                     GlanceLayouts.row(rowWeight, HorizontalAlignment.START, VerticalAlignment.TOP,
                             new KeypadRow(prefs.middleZero, ".".equals(prefs.formatterSymbols.decimalSeparator), onSymbol,
                                     () -> CalculatorWidgetAction.press(CalculatorWidgetAction.DELETE), () -> CalculatorWidgetAction.press(CalculatorWidgetAction.EQUAL)),
@@ -58,22 +61,30 @@
                 }, composer, 0, 0);
     }
 
-    /** Three digit keys and an operator key. */
-    private static ComposeFunction keyRow(int[] icons, String[] tokens, UnaryFunction onSymbol) {
+    /**
+     * Digit keys followed by one operator key. Each digit icon is paired with the digit token at
+     * the same index; the operator's icon and token are given on their own.
+     */
+    private static ComposeFunction keyRow(int[] digitIcons, String[] digits, int operatorIcon, String operator,
+            UnaryFunction onSymbol) {
+        // A mismatch is rejected here, before the row emits any key, instead of failing partway
+        // through the row or dropping a token.
+        if (digitIcons.length != digits.length) {
+            throw new IllegalArgumentException("Each digit key needs one icon and one token: "
+                    + digitIcons.length + " icons, " + digits.length + " tokens");
+        }
         return (scope, c, flags) -> {
             Composer composer = (Composer) c;
             SizedModifier modifier = new SizedModifier(RowSizing.INSTANCE);
             // The colours come from a composition local, so the caller must provide CalcColors
             // under LocalKeys.CALC_COLORS.
             CalcColors colors = (CalcColors) composer.consume(LocalKeys.CALC_COLORS);
-            // The loop runs over icons.length, so tokens must be at least as long as icons, or
-            // indexing it throws.
-            for (int i = 0; i < icons.length; i++) {
-                // Only the last key takes the operator colour. With four icons, index 3 gets
-                // operatorColor and indexes 0 to 2 get keyColor.
-                ThemedColor color = i == icons.length - 1 ? colors.operatorColor : colors.keyColor;
-                CoroutineSupport.IconKey(modifier, color, icons[i], null, (ClickAction) onSymbol.invoke(tokens[i]), composer, 32832, 8);
+            // Digit keys take keyColor; the operator key comes last and takes operatorColor,
+            // whatever the number of digit keys.
+            for (int i = 0; i < digitIcons.length; i++) {
+                CoroutineSupport.IconKey(modifier, colors.keyColor, digitIcons[i], null, (ClickAction) onSymbol.invoke(digits[i]), composer, 32832, 8);
             }
+            CoroutineSupport.IconKey(modifier, colors.operatorColor, operatorIcon, null, (ClickAction) onSymbol.invoke(operator), composer, 32832, 8);
             return UnitValue.INSTANCE;
         };
     }
